Most setters on the address-book entry model name their parameter with a leading underscore (`_username`, `_read`, `_SSV` and so on). The newer setters in the same class (`setColor`, `setVcard`, `setQid`, `setUID`) use the ordinary Java convention of naming the parameter after the field. The result is two conventions side by side, and the underscore style is an outdated idiom that sits poorly with IDE setter generation and with the rest of the code. The setters should all follow the standard convention. Behaviour and the JSON mapping must stay exactly as they are.

The class is a plain data holder that Gson fills from the address-book response, plus a set of setters and getters used elsewhere. The setters come in two flavours. `setColor(int color)`, `setVcard(String vcard)`, `setQid(String qid)` and `setUID(String uid)` take a parameter named after the field and assign it with `this.field = field`. Every other setter takes an underscore-prefixed parameter: `_username`, `_message`, `_id`, `_timestamp`, `_photo`, `_attachment`, `_answered`, `_forwarded`, `_important`, `_read`, `_recent`, `_SSV`, `_bookname` and `_email`.

The underscore prefix is a holdover from habits that predate the `this.` idiom. It was a way to avoid shadowing the field. But these setters already write `this.username = _username`, so the prefix buys nothing. It only makes these methods look different from their neighbours. Anyone adding a field now has no clear pattern to copy. IDE-generated setters also produce the field-named form, so the file keeps drifting.

Parameter names are not part of a method's binary or source contract in Java, so renaming them cannot affect any caller. The method names stay untouched, and so do the fields. That matters because Gson maps JSON keys onto the field names (`isRead`, `attachment`, `SSV`, `bookname` and the rest), and `getAddressbook` returns `List<Contact>` through that mapping. Nothing Gson sees changes.

For the boolean flags I name the parameter after the concept rather than the field: `answered`, `forwarded`, `important`, `read`, `recent`. The fields are `isAnswered` and similar, and a parameter called `isAnswered` would read like a predicate. The method names (`setAnswered`, `setRead`) already use the bare word, so the parameter matches the method. For `attachment` the field name and the concept coincide, so the parameter is simply `attachment`.

`SSV` is the awkward one. The field is upper-case, and the class already has a precedent for naming a parameter exactly after its field. So the parameter becomes `SSV` and the body stays `this.SSV = SSV`. That keeps the single rule of "parameter named like the field" without inventing a lower-case spelling that appears nowhere else.

The main hazard of this idiom is shadowing. Once the parameter has the same name as the field, a body written as `username = username` silently assigns the parameter to itself, and the field never changes. Every rewritten body must therefore keep the explicit `this.` on the left side. I keep each body otherwise character-for-character the same: same brace placement, same one-line versus multi-line layout. That way the only visible difference is the name.

I considered also normalising the brace style, since some setters are Allman-style across four lines and others are single-line. That is a separate formatting question, though, and mixing it in would hide the one real idiom change. The same goes for the restating `@return` Javadoc on the getters and the oddly named `withAttachment()`. The latter cannot be renamed anyway without breaking callers that may rely on it.

Concretely, the work touches the run from `setUsername` through `setPhoto`, and the run from `setAttachment` through `setEmail`, which includes `setSSV` and `setBookname`. The setters that already follow the convention (`setColor`, `setVcard`, `setQid`, `setUID`) stay as they are. Apart from them, nothing else in the file refers to these parameter names, so no other code has to follow along.

As an example, `setBookname("Personal")` followed by `getBookname()` returns `"Personal"` today, via `this.bookname = _bookname`. Afterwards it returns `"Personal"` via `this.bookname = bookname`. Likewise `setRead(true)` then `isRead()` gives `true` before and after, and `setId(42)` then `getId()` gives `42` in both cases.

A test worth having is a round trip through every renamed setter. Set each one to a non-default value (a non-null string, `true` for each flag, a non-zero id) and assert the matching getter returns it. That pins down exactly the shadowing mistake described above, which would show up as the getter still returning `null`, `false` or `0`.

@@ -50,25 +50,25 @@
         this.color = color;
     }
 
-    public void setUsername(String _username)
-    {
-        this.username = _username;
-    }
-    public void setMessage(String _message)
-    {
-        this.message = _message;
-    }
-    public void setId(int _id)
-    {
-        this.id = _id;
-    }
-    public void setTimestamp(String _timestamp)
-    {
-        this.timestamp = _timestamp;
-    }
-    public void setPhoto(String _photo)
-    {
-        this.photo = _photo;
+    public void setUsername(String username)
+    {
+        this.username = username;
+    }
+    public void setMessage(String message)
+    {
+        this.message = message;
+    }
+    public void setId(int id)
+    {
+        this.id = id;
+    }
+    public void setTimestamp(String timestamp)
+    {
+        this.timestamp = timestamp;
+    }
+    public void setPhoto(String photo)
+    {
+        this.photo = photo;
     }
 
     /**
@@ -78,22 +78,22 @@
         this.vcard = vcard;
     }
 
-    public void setAttachment(boolean _attachment) { this.attachment = _attachment; }
-    public void setAnswered(boolean _answered) { this.isAnswered = _answered; }
-    public void setForwarded(boolean _forwarded) { this.isForwarded = _forwarded; }
-
-    public void setImportant(boolean _important) { this.isImportant = _important; }
-    public void setRead(boolean _read) {
-        this.isRead = _read;
-    }
-    public void setRecent(boolean _recent) { this.isRecent = _recent; }
-
-    public void setSSV(String _SSV) { this.SSV = _SSV; }
-    public void setBookname(String _bookname) {
-        this.bookname = _bookname;
-    }
-    public void setEmail(String _email) {
-        this.email = _email;
+    public void setAttachment(boolean attachment) { this.attachment = attachment; }
+    public void setAnswered(boolean answered) { this.isAnswered = answered; }
+    public void setForwarded(boolean forwarded) { this.isForwarded = forwarded; }
+
+    public void setImportant(boolean important) { this.isImportant = important; }
+    public void setRead(boolean read) {
+        this.isRead = read;
+    }
+    public void setRecent(boolean recent) { this.isRecent = recent; }
+
+    public void setSSV(String SSV) { this.SSV = SSV; }
+    public void setBookname(String bookname) {
+        this.bookname = bookname;
+    }
+    public void setEmail(String email) {
+        this.email = email;
     }
     public void setQid(String qid) {
         this.qid = qid;
